The time format entry in the lock settings never says which format is in use. The only way to find out is to open its dialog. That dialog is also misleading. It is built once, with the checked entry taken from the format current at that moment. If the user switches from 12-hour to 24-hour and opens the dialog again, the old choice is still marked. The entry should show the active format as its summary and keep it up to date. It should also pick up changes made elsewhere in the system settings. Reopening the dialog should always mark the format that is actually in effect.

Today the time format preference has no summary set from code. Clicking it calls showDialog(DLG_TIME_FORMAT). onCreateDialog then builds an AlertDialog whose single-choice list comes from R.array.time_format_items. The initially checked index is DateFormat.is24HourFormat(this) ? 1 : 0. Picking an entry writes "24" when which is 1 and "12" otherwise into Settings.System.TIME_12_24, then dismisses. From that mapping, entry 0 of the array is the 12-hour label and entry 1 the 24-hour label.

The cause of the stale selection is the managed-dialog lifecycle, which the file's own comment points out. showDialog calls onCreateDialog only the first time and reuses that dialog afterwards. The checked index is therefore computed once. Take a device in 12-hour mode. The first showing checks entry 0, and the user taps entry 1, so the setting becomes "24". On the next showing the list still marks entry 0, although the clock is now in 24-hour mode. Only the list is wrong; the setting itself is written correctly each time.

The missing summary is a separate gap. The scan count entry already has a summary through updateScanCountSummary. The time format entry gives no hint of its value unless it is opened.

For the summary I want a small helper. It reads the labels from R.array.time_format_items and sets the label at a given index as the summary of key_time_format. I reuse the existing array instead of adding new strings. That keeps the summary wording identical to the dialog entries and needs no resource changes. The helper only sets the summary when the index lies inside the array. A mismatch between the array and the 0/1 mapping then leaves the summary alone instead of throwing.

The index that means "current format" is used in three places: the dialog's initial check, the summary refresh, and the check refresh. I pull the expression DateFormat.is24HourFormat(this) ? 1 : 0 into its own method so all three agree. The setSingleChoiceItems call uses that method too, which changes nothing there because the expression is the same.

When the user picks an entry, I refresh the summary from which rather than re-reading the system setting. The value was just written through Settings.System.putString. Reading it straight back through DateFormat might come from a cached value, depending on the platform, so I avoid relying on that. which is exactly the choice written, so the summary cannot disagree with what was stored.

The summary also needs refreshing whenever the screen comes back to the front. The user can change the clock format in the system settings while this activity sits in the background. onResume runs after onCreate as well, so one call there covers both the first display and every return. A separate call in onCreate would add nothing. onResume already touches bannerAd and MobclickAgent; the new call goes between them and does not change their order.

For the checked entry I override onPrepareDialog. It runs before every showing of a managed dialog, including the first right after creation. For DLG_TIME_FORMAT it marks the current index on the dialog's list view with setItemChecked. In single-choice mode that also clears the previous check. The alternative is to removeDialog after each choice and let onCreateDialog rebuild it. That would throw away the whole dialog each time and still miss format changes made outside the app while the dialog is kept. onPrepareDialog is deprecated like showDialog and onCreateDialog, so it gets the same suppression annotation. The scan count dialog is left out of this override because its cancel paths already reset the seek bar. The comment next to showDialog is extended to say that the time format choice is refreshed before each showing.

Two examples. With the device in 24-hour mode and no change, the entry currently shows no summary. After the change it shows the second label of time_format_items on resume, and the dialog checks entry 1, as before. Starting in 12-hour mode and choosing entry 1, the present code writes "24" and leaves both the summary and the next dialog pointing at 12-hour. With the change, the summary switches to the second label right after the tap. The next showing checks entry 1 because onPrepareDialog re-reads DateFormat.is24HourFormat by then. If writing the setting fails, the exception comes from putString before the summary update, as it would today.

A test can drive this through the existing click helper on key_time_format. It should check that the summary of key_time_format equals the array label for the current format after resume. It should pick the other entry, then reopen the dialog and assert that its list view's checked position matches the new format. It should also confirm that a second showing, without choosing anything, keeps the same checked position as the summary.

@@ -100,6 +100,20 @@
 		findPreference("key_scan_count").setSummary(getResources().getString(R.string.current_count, mCurrentCount));
 	}
 	
+	private int getTimeFormatIndex(){
+		// Index into R.array.time_format_items: 0 is the 12-hour entry and 1 the 24-hour entry,
+		// matching what the time format dialog writes.
+		return DateFormat.is24HourFormat(this) ? 1 : 0;
+	}
+	
+	private void updateTimeFormatSummary(int index){
+		// Shows the label of the chosen format, taken from the same array as the dialog entries.
+		String[] items = getResources().getStringArray(R.array.time_format_items);
+		if(index >= 0 && index < items.length){
+			findPreference("key_time_format").setSummary(items[index]);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +132,9 @@
 	protected void onResume() {
 		super.onResume();
 		bannerAd.resume();
+		// The clock format can be changed in the system settings while this screen is in the
+		// background, so the summary is refreshed every time it comes back.
+		updateTimeFormatSummary(getTimeFormatIndex());
 		MobclickAgent.onResume(this);
 	}
 
@@ -145,7 +162,7 @@
 			startActivityForResult(Intent.createChooser(intent, null), PICKCODE);
 		} else if(preference == findPreference("key_time_format")){
 			// showDialog builds each dialog once through onCreateDialog and reuses it on later
-			// calls.
+			// calls; onPrepareDialog re-marks the current format before each showing.
 			showDialog(DLG_TIME_FORMAT);
 		} else if(preference == findPreference("key_scan_count")){
 			showDialog(DLG_INPUT_COUNT);
@@ -183,13 +200,15 @@
 		case DLG_TIME_FORMAT:
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.time_format)
-			.setSingleChoiceItems(R.array.time_format_items, DateFormat.is24HourFormat(this) ? 1 : 0, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(R.array.time_format_items, getTimeFormatIndex(), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Settings.System.putString(getContentResolver(),
 							Settings.System.TIME_12_24,
 							which == 1 ? "24" : "12");
+					// Uses the tapped entry directly instead of reading the setting back.
+					updateTimeFormatSummary(which);
 					dialog.dismiss();
 				}
 			})
@@ -273,6 +292,17 @@
 		return dialog;
 	}
 	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DLG_TIME_FORMAT){
+			// The dialog is created only once, so without this its checked entry would stay at
+			// the format that was current when it was first built.
+			((AlertDialog) dialog).getListView().setItemChecked(getTimeFormatIndex(), true);
+		}
+	}
+	
 	private int mCurrentCount;
 	private static final int PICKCODE = 1;
 	private static final int DLG_TIME_FORMAT = 2;
